If the profile screen is re-created while the user is editing, for example on rotation, it always comes back in view mode. The toolbar item reads "edit" again, the name field is disabled, the gender buttons are hidden and an avatar tap does nothing. A half-finished edit can no longer be saved without tapping edit again, and the user may not notice that their changes were never saved. The screen should come back in the mode it was in, with the toolbar title and the editable fields matching. View mode should behave as it does today.

The screen has two modes, tracked in the int field menuStatus: 0 for view and 1 for edit. The only place that moves between them is onMenuItemClick. Going to 1 sets the toolbar item title to text_save, makes the avatar clickable, enables mTvName, shows mRadioGroup and hides mTvSex. Going back to 0 reverses all of that and calls saveUserInfo. menuStatus also gates createBottomSheet, which only builds the photo sheet when the value is not 0.

Across re-creation, onSaveInstanceState stores only mUriCamera, under the key "KEY_URI_CAMERA", and onCreate reads it back from savedInstanceState. menuStatus is a plain field initialised to 0, so a new instance always starts in view mode. That is the gap. If someone is editing and rotates the device, the title goes back to edit, the name field is disabled and the gender buttons disappear. The text typed into the EditText is probably restored by the framework after onCreate, so it sits there looking like an edit, but it cannot be saved without switching to edit mode and back. A tap on the avatar does nothing, because createBottomSheet sees 0.

The fix follows the pattern already used for the camera uri: put menuStatus into the saved state and restore it in onCreate. Restoring the int alone is not enough, because the views and the toolbar title must match it. The view updates currently live inside the two switch branches of onMenuItemClick. I will move them into one private method, applyMenuStatus(MenuItem), which derives everything from menuStatus. Both branches of the click handler call it after flipping the value, and onCreate calls it after a restore. The toggle then behaves exactly as before, with the same titles, clickability, enabled state and visibilities, and saveUserInfo is still called only when leaving edit mode.

I considered saving a boolean instead, or calling onMenuItemClick from onCreate to simulate a tap. The tap approach is wrong because it would toggle from 0, and running it from 1 would call saveUserInfo. Saving the int as it stands keeps one source of truth, and an int survives any future third mode without changing the stored key.

In onCreate, the restore has to run after initView, because applyMenuStatus touches mAvatar, mTvName, mRadioGroup and mTvSex. It also has to run after the toolbar item has been added, because I look it up with mToolbar.getMenu().findItem(0). The item was added with id 0, and the existing comment says so. The existing restore block already sits after initView and updateData, so the new lines go inside it. I only call applyMenuStatus when the restored value is 1. In view mode the layout and initView already give the right state, so nothing changes for the common path. A missing key falls back to 0 through getInt's default, which covers state saved before this change.

While I am here, the key strings move into private constants, KEY_URI_CAMERA and KEY_MENU_STATUS. The camera key keeps its exact value "KEY_URI_CAMERA", so a bundle saved under the old code is still read the same way. The new key is only ever written and read by this activity.

Take one example. A user taps edit, types a new name and rotates. Today onSaveInstanceState writes only the uri. The new instance shows the title text_edit, mTvName is disabled, mRadioGroup is gone and mTvSex is shown. After the change, the bundle also holds KEY_MENU_STATUS = 1. onCreate sets menuStatus to 1 and applies it, so the title is text_save, the name is enabled, the radio group is visible and the sex label hidden. The next tap saves. In a second example, a user who never entered edit mode rotates. The saved value is 0, the branch is skipped, and the screen looks exactly as it does now.

There are edge cases around save and upload. If the rotation happens after save was tapped, menuStatus is already 0 when state is saved, so the screen comes back in view mode. That is correct, since saving is triggered on leaving edit mode. The progress indicator and the update LiveData are not touched by this change. If the camera is launched from edit mode and the activity is destroyed behind it, the screen now returns in edit mode with the uri restored, and onActivityResult uploads as before. The user can then still save the name and gender. Restored text in mTvName probably still flows to the view model through the textChanges subscription, as any typed text does.

Comments need updating too. The class header says only the camera uri survives re-creation. The menuStatus comment should mention the saved state. The comments beside the restore in onCreate and in onSaveInstanceState describe only the uri, so each gets a clause about the mode.

A test should recreate the activity in edit mode and check that the toolbar item title is text_save, mTvName is enabled, mRadioGroup is visible and mTvSex is gone. It should then tap the item once and check that saveUserInfo runs and the screen returns to view mode. A second case should recreate from view mode and find the screen unchanged. A third should pass a bundle with no mode key and expect view mode.

@@ -4,8 +4,8 @@
  * edit mode calls saveUserInfo, after which the view model's update LiveData triggers updateData
  * to redraw from the UserModel singleton. While editing, the name field and gender buttons push
  * changes straight into the view model. A new avatar flows from the camera or gallery sheet
- * through onActivityResult to upload. The camera output uri survives activity re-creation through
- * the saved state.
+ * through onActivityResult to upload. The camera output uri and the view or edit mode survive
+ * activity re-creation through the saved state.
  */
 package com.biz.ui.user;
 
@@ -53,6 +53,12 @@
      * onActivityResult.
      */
     protected Uri mUriCamera;
+    /**
+     * Saved-state keys. The edit mode is kept beside the camera uri so a re-created activity
+     * returns to the same mode.
+     */
+    private static final String KEY_URI_CAMERA = "KEY_URI_CAMERA";
+    private static final String KEY_MENU_STATUS = "KEY_MENU_STATUS";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +82,14 @@
         mToolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         initView();
         updateData();
-        // The camera result may come to an activity made anew; the output uri is kept in its state.
+        // The camera result may come to an activity made anew; the output uri is kept in its state,
+        // and so is the edit mode, which is applied again to the toolbar item and the fields.
         if (savedInstanceState != null) {
-            mUriCamera = savedInstanceState.getParcelable("KEY_URI_CAMERA");
+            mUriCamera = savedInstanceState.getParcelable(KEY_URI_CAMERA);
+            if (savedInstanceState.getInt(KEY_MENU_STATUS, 0) == 1) {
+                menuStatus = 1;
+                applyMenuStatus(mToolbar.getMenu().findItem(0));
+            }
         }
         mViewModel.getUpdateLiveData().observe(this, ignored -> updateData());
         // An uploaded avatar arriving here is written to the user's data, and the progress
@@ -166,7 +177,7 @@
 
     /**
      * 0 is view mode and 1 is edit mode; the value also gates the avatar sheet in
-     * createBottomSheet.
+     * createBottomSheet and is kept in the saved state.
      */
     private int menuStatus = 0;
 
@@ -174,25 +185,30 @@
         switch (menuStatus) {
             case 0:
                 menuStatus = 1;
-                item.setTitle(R.string.text_save);
-                mAvatar.setClickable(true);
-                mTvName.setEnabled(true);
-                mRadioGroup.setVisibility(View.VISIBLE);
-                mTvSex.setVisibility(View.GONE);
+                applyMenuStatus(item);
                 break;
             case 1:
                 menuStatus = 0;
-                item.setTitle(R.string.text_edit);
-                mAvatar.setClickable(false);
-                mTvName.setEnabled(false);
-                mRadioGroup.setVisibility(View.GONE);
-                mTvSex.setVisibility(View.VISIBLE);
+                applyMenuStatus(item);
                 // Saving happens on leaving edit mode. The progress shown by saveUserInfo is
                 // hidden by updateData when the update LiveData fires.
                 saveUserInfo();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets the toolbar item title and the state of the avatar, name and gender views to match
+     * menuStatus. Used by the toolbar click and by the restore in onCreate.
+     */
+    private void applyMenuStatus(MenuItem item) {
+        boolean editing = menuStatus == 1;
+        item.setTitle(editing ? R.string.text_save : R.string.text_edit);
+        mAvatar.setClickable(editing);
+        mTvName.setEnabled(editing);
+        mRadioGroup.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTvSex.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     protected void createBottomSheet(View view) {
@@ -242,8 +258,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, so a re-created activity still knows where the
-        // camera wrote the photo.
-        outState.putParcelable("KEY_URI_CAMERA", mUriCamera);
+        // camera wrote the photo and whether the user was editing.
+        outState.putParcelable(KEY_URI_CAMERA, mUriCamera);
+        outState.putInt(KEY_MENU_STATUS, menuStatus);
     }
 
     protected void setIcon(String url) {
